The number plate tip dialog has a "not tips" box, but a caller has no say over it. There is no builder option to change its label, to start it checked when the user has already opted out, or to leave it out where the choice makes no sense. The caller also learns its state only once a button is clicked. Please let callers set the label and the initial state, hide the box, and be told each time the user taps it. A hidden box must count as unchecked. Existing callers must see no difference.

The builder holds three views from its layout: the message, the not-tips box in `checkNotTips`, and the secondary line in `subTip`. The box is the only checkable one of the three, yet the builder touches it in just two ways. A click listener installed in `init` calls `toggle()`, and `onClick` reads `isChecked`. Its label, its starting state and its presence all come from whatever `base_dialog_number_plate_tip` says.

That is a real limit for anyone who uses the dialog for more than one situation. A screen that remembers an earlier opt-out cannot open the dialog with the box already checked. A screen where the tip must always appear still offers a box that promises otherwise. A caller could probably reach the view by its id and change it, but that ties the caller to the layout of this dialog, which the builder is meant to hide.

The second gap is timing. The click listener in `init` flips the box and tells nobody, so the state leaves the dialog only as the `notTips` value computed in `onClick`. A caller that wants to react while the dialog is still open has no signal to use. Since `ButtonListener` already carries the `check` flag together with the dialog, it is the natural place for one more callback with the same two parameters.

I considered giving the tap its own listener type with its own setter. That would make a caller register two objects for what is one conversation about the same flag. A method on `ButtonListener` with an empty body is lighter. The charging prepare screen passes an anonymous `ButtonListener` object to `setListener`, and that object keeps compiling without overriding anything new. I call the method `onNotTipsChanged`, because it speaks about the box and not about either button.

For the label and the initial state, plain setters that return `Builder` are enough. `setNotTipsText` gets a string resource overload and a `CharSequence?` overload, so both resource ids and ready-made text work, and a null text simply clears the label. `setNotTipsChecked` assigns `isChecked` on the view. Both use safe calls on `checkNotTips`, which fits the builder's rule that a setter does nothing when the layout lacks the matching view.

Hiding needs more thought, because a hidden box can still be checked. If a caller passes true to `setNotTipsChecked` and also hides the box, reading `isChecked` alone would report an opt-out that the user neither saw nor could undo. I therefore want a hidden box to count as unchecked, in whichever order the two setters are called. That rule belongs where the state is read, not in the setters, so neither setter has to know about the other.

I could derive that from the view's `visibility` at read time. I prefer a small `notTipsVisible` field that starts as true and changes only through `setNotTipsVisible`. With it, a builder on which nobody calls the new setter computes exactly `checkNotTips?.isChecked ?: false`, as it does now, whatever visibility the layout gives the box. Hiding also leaves the view's checked state alone, so showing the box again before the dialog opens brings the preset back.

The reading moves into a private `isNotTipsChecked()`, used by both `onClick` and the tap listener. The tap listener has to call it after `toggle()`, so that the callback carries the new state and not the old one. Setting the state from code must not trigger `onNotTipsChanged`: the callback stands for a user's tap, and a caller that has just chosen the state itself does not need to be told about it. Because the call sits in the click listener and not in the setter, this holds without any extra flag.

Take a box that starts unchecked. Today one tap followed by confirm gives `notTips` as true, and confirm without a tap gives false. Under the new lines both results are the same, and the tap additionally calls `onNotTipsChanged` with true. A listener that does not override the method runs its empty body, so nothing else happens.

Now take a caller that wants the box checked from the start. The present builder has no setter for this, so the user has to tap again every time. With `setNotTipsChecked(true)`, confirm without a tap yields true. One tap calls `onNotTipsChanged` with false, and a confirm after that yields false as well. If the same caller adds `setNotTipsVisible(false)`, confirm yields false, because `isNotTipsChecked()` stops at `notTipsVisible`.

Some comments have to follow the behaviour. The header says that the state is read only when confirm or cancel is clicked, which stops being true once a tap reports it. The comment in `onClick` names a missing view as the reason for false, and now a hidden box is another one. The comment above the click listener should also mention the report. If any Java class implements `ButtonListener`, it may have to supply the new method itself, depending on how the module compiles interface defaults, so that still has to be checked.

Tests should pin down the default first: with none of the new setters called, confirm passes false before a tap and true after one. Next comes the preset, with confirm directly and after one tap, including the value that `onNotTipsChanged` receives and the fact that the setter alone does not call it. The most important case is a preset box that is also hidden, with the two setters called in both orders, where the flag must be false each time. A last case should set the label through both overloads.

@@ -1,8 +1,10 @@
 /*
  * Builds a tip dialog on top of CommonDialog.Builder, with a message, a secondary tip line and a
- * checkable not-tips box. The box toggles on each tap. Its state is read only when confirm or
- * cancel is clicked, and it is passed to the ButtonListener together with the dialog. The setters
- * chain by returning the builder, and they do nothing when the layout lacks the matching view.
+ * checkable not-tips box. The box toggles on each tap, and each tap is reported to the
+ * ButtonListener. The state is read again when confirm or cancel is clicked, and it is passed to
+ * the ButtonListener together with the dialog. The box can get its own label and initial state, or
+ * it can be hidden, and then it counts as unchecked. The setters chain by returning the builder,
+ * and they do nothing when the layout lacks the matching view.
  */
 package com.telmeno.base.views.dialog.xDialog
 
@@ -33,12 +35,19 @@
         private val subTip: TextView? by lazy { findViewById(R.id.sub_tip) }
         private var listener: ButtonListener? = null
 
+        /**
+         * This only turns false through setNotTipsVisible. The layout's own visibility is not
+         * consulted.
+         */
+        private var notTipsVisible = true
+
         init {
             setContentView(R.layout.base_dialog_number_plate_tip)
             // A CheckedTextView does not toggle itself when clicked, so this listener flips its
-            // checked state by hand.
+            // checked state by hand. The new state is reported after the flip.
             checkNotTips?.setOnClickListener {
                 checkNotTips?.toggle()
+                listener?.onNotTipsChanged(getDialog(), isNotTipsChecked())
             }
         }
 
@@ -66,6 +75,37 @@
         }
 
 
+        /**
+         * Replaces the label of the not-tips box.
+         */
+        fun setNotTipsText(@StringRes id: Int): Builder {
+            return setNotTipsText(getString(id))
+        }
+
+        fun setNotTipsText(text: CharSequence?): Builder {
+            checkNotTips?.text = text
+            return this
+        }
+
+        /**
+         * Sets the state that the not-tips box starts with. This is not a tap, so
+         * onNotTipsChanged is not called.
+         */
+        fun setNotTipsChecked(checked: Boolean): Builder {
+            checkNotTips?.isChecked = checked
+            return this
+        }
+
+        /**
+         * Shows or hides the not-tips box. A hidden box counts as unchecked, even when
+         * setNotTipsChecked was called with true. The order of the two calls does not matter.
+         */
+        fun setNotTipsVisible(visible: Boolean): Builder {
+            notTipsVisible = visible
+            checkNotTips?.visibility = if (visible) View.VISIBLE else View.GONE
+            return this
+        }
+
         fun setGravityStart(isGravityStart: Boolean = false): Builder {
             messageView?.gravity = if (isGravityStart) Gravity.START else Gravity.CENTER_HORIZONTAL
             return this
@@ -83,15 +123,23 @@
             return this
         }
 
+        /**
+         * The user can neither see nor undo the state of a hidden box, so it is never reported as
+         * checked.
+         */
+        private fun isNotTipsChecked(): Boolean {
+            return notTipsVisible && checkNotTips?.isChecked ?: false
+        }
+
         override fun create(): BaseDialog {
             return super.create()
         }
 
         override fun onClick(view: View) {
             val id = view.id
-            // The state is read at click time and is false when the check view is missing. Other
-            // ids are ignored, and dismiss runs before the callback.
-            val notTips = checkNotTips?.isChecked ?: false
+            // The state is read at click time and is false when the check view is missing or
+            // hidden. Other ids are ignored, and dismiss runs before the callback.
+            val notTips = isNotTipsChecked()
             if (id == R.id.tv_ui_confirm) {
                 dismiss()
                 listener?.onConfirm(getDialog(), notTips)
@@ -118,5 +166,12 @@
          * 点击取消后回调
          */
         fun onCancel(dialog: BaseDialog?, check: Boolean)
+
+        /**
+         * 点击勾选框后回调
+         *
+         * This is optional. check is the state after the tap, and the dialog stays open.
+         */
+        fun onNotTipsChanged(dialog: BaseDialog?, check: Boolean) {}
     }
 }
